When inserting a batch of dirty markers fails because the database connection is lost, the change manager keeps that batch at the head of its queue and retries every five seconds with no end. If the failure keeps coming back for one batch, every change queued after it is held back indefinitely and the queue grows for as long as the service runs. Operators need a way to set a limit on how often a single batch is retried after connection failures. Once the limit is used up, the batch should be logged and dropped so later batches can proceed. Unlimited retrying should stay the default.

Today insertIntoDb peeks at the head batch and hands it to dirtyMarkerDao.insert. A JDBCConnectionException logs an error, schedules a Runnable on the background executor that hands a new QueueTask to the manager's executor after QUEUE_ERROR_DELAY_MILLSECONDS, and returns without polling, so the batch stays at the head. Any other exception is logged as fatal and the batch is polled away. No branch ever gives up on a connection failure. The header comment says so too: a connection failure retries after five seconds, while other failures drop the batch. A batch that always fails this way, because the outage lasts or something else is wrong with the connection, therefore blocks everything queued behind it forever.

I want an opt-in bound. A new volatile int field holds the maximum number of connection retries. It defaults to -1, which means no limit, so current deployments behave exactly as now. A public setter, documented alongside setAuthorizationPublishingUtil, lets Spring configuration or a caller set it. A second, plain int field counts the connection failures of the batch currently at the head. Only QueueTask touches that counter, and QueueTask runs on the single-threaded executor built in the constructor, so it needs no synchronisation. The retry Runnable on backgroundExecutor only submits a new QueueTask and never reads the counter.

Inside the JDBCConnectionException branch, the counter goes up first and the limit is read once into a local. If the limit is negative, or the count is still at or below it, the existing error log, schedule call and return run unchanged, only indented inside the if. Otherwise a fatal log names the limit and the batch, and control falls out of the catch to the existing poll, the same way the generic Exception branch already drops a batch. Just before that poll the counter is reset to zero. That covers all three ways the head leaves the queue: a successful insert, a non-connection failure and an exhausted limit. The next batch therefore starts its own count from nothing. The early return for a retry skips the reset, which is what keeps the count across attempts.

I considered making the delay configurable or adding backoff instead. Neither removes the indefinite block, which is the real gap. I also considered a global failure budget across all batches. But order is kept per head batch, and a per-batch count is easier to reason about: each batch gets the same number of chances.

Here is an example with the limit set to 2 and the connection down. The first attempt fails and the count becomes 1, which is at or below 2, so a retry is scheduled. The second failure gives 2, which is still at or below 2, so another retry follows. The third failure gives 3, which is greater than 2, so the batch is logged as dropped, polled, and the loop moves on to the next batch with the count back at 0. That is three attempts, two of them retries. With the limit at 0, the first connection failure drops the batch at once. With the default -1, the condition maxRetries < 0 always holds and the behaviour is today's endless five-second retrying.

One subtlety is that the count measures failed attempts on the head batch, not scheduled retries. A mark call during an outage submits another QueueTask. That task may try the same head batch before the delayed retry fires and fail as well, so the count rises faster than one per five seconds. I think that is acceptable and even honest, since each of those was a real failed insert. The javadoc should describe the limit in terms of failures of a batch.

The header comment at the top of the class has to change. It claims connection failures always retry, and that is now only the default. The comment in the generic catch about removal below stays true, because the exhausted-limit path reaches the same poll.

A test should mock the DAO to throw JDBCConnectionException repeatedly, set the limit to 2, and check that insert is called three times for the batch. The batch should then be polled and the following batch attempted. A second case should check that a successful insert after one failure resets the count, so the next batch again gets its full allowance.

@@ -5,7 +5,8 @@
  * model instances and appends them as one batch to a shared deque. The executor built in the
  * constructor drains the deque from the head, so batches are inserted in the order they were
  * queued. A connection failure leaves the head batch in place and retries after five seconds,
- * while any other failure drops that batch.
+ * while any other failure drops that batch. By default connection failures are retried without
+ * limit; once a retry limit is set, a batch that keeps failing past it is dropped as well.
  */
 package com.vmware.vcde.ispublishing.impl;
 
@@ -67,10 +68,29 @@
     * Delay of 5000 ms before a batch whose insert hit a connection failure is tried again.
     */
    private static final int QUEUE_ERROR_DELAY_MILLSECONDS = 1000 * 5;
+   /**
+    * Connection-failure retries allowed for one batch before it is dropped. A negative value, the
+    * default, retries without limit.
+    */
+   private volatile int maxConnectionRetries = -1;
+   /**
+    * Connection failures counted so far for the batch at the head of the queue. Only read and
+    * written by QueueTask on the single-threaded executor.
+    */
+   private int headBatchConnectionFailures = 0;
    
    @Autowired
    public void setAuthorizationPublishingUtil(AuthorizationPublishingUtil authzHandler) {
       this.authzHandler = authzHandler;
+   }
+
+   /**
+    * Limits how often a batch is retried after connection failures. Once a batch has failed with a
+    * connection error more than maxRetries times, it is logged and dropped so the batches queued
+    * behind it can be written. A negative value retries without limit.
+    */
+   public void setMaxConnectionRetries(int maxRetries) {
+      this.maxConnectionRetries = maxRetries;
    }
 
    /**
@@ -261,22 +281,32 @@
          try {
             dirtyMarkerDao.insert(modelList);
          } catch(JDBCConnectionException e) {
-            logger.error(e, "Inserting dirty markers failed. Will re-try. Queue size: {0}.", queuedDirtyMarkerModels.size());
-            // The retry is scheduled on the shared background executor and, after the delay, hands
-            // a new QueueTask back to this manager's executor. Returning stops the drain, so later
-            // batches wait behind the failed one and order is kept.
-            backgroundExecutor.schedule(new Runnable() {
-               @Override
-               public void run() {
-                  executor.execute(new QueueTask());
-               }
-            }, QUEUE_ERROR_DELAY_MILLSECONDS, TimeUnit.MILLISECONDS);
-            return;
+            headBatchConnectionFailures++;
+            int maxRetries = maxConnectionRetries;
+            if (maxRetries < 0 || headBatchConnectionFailures <= maxRetries) {
+               logger.error(e, "Inserting dirty markers failed. Will re-try. Queue size: {0}.", queuedDirtyMarkerModels.size());
+               // The retry is scheduled on the shared background executor and, after the delay, hands
+               // a new QueueTask back to this manager's executor. Returning stops the drain, so later
+               // batches wait behind the failed one and order is kept.
+               backgroundExecutor.schedule(new Runnable() {
+                  @Override
+                  public void run() {
+                     executor.execute(new QueueTask());
+                  }
+               }, QUEUE_ERROR_DELAY_MILLSECONDS, TimeUnit.MILLISECONDS);
+               return;
+            }
+            // The retry limit is used up: the batch is logged and removed below so the batches
+            // queued behind it are no longer held up.
+            logger.fatal(e, "Inserting dirty markers failed after {0} connection retries, dropping: {1}.",
+                  maxRetries, modelList);
          } catch(Exception e) {
             // Any other error is logged and the batch is then removed below, so it is never
             // retried.
             logger.fatal(e, "Inserting dirty markers failed: {0}.", modelList);
          }
+         // The head batch leaves the queue here, so the next one starts with no failures counted.
+         headBatchConnectionFailures = 0;
          queuedDirtyMarkerModels.poll();
       }      
    }
